The legal section of a foreclosure payload can group clauses: an element of legal "data" is either a single object or a nested array of objects that belong together. The model flattens everything into one list, so whoever renders the legal block cannot tell which clauses were grouped or where one group ends and the next begins.

The model should keep that grouping as an ordered list of groups, alongside the existing flat list. The flat list must stay exactly as it is today. The grouping must also survive when the model is passed through a Parcel.

Right now the constructor walks the legal "data" array and tries each element both as an object and as an array. An object element adds one item through ForeclosureModel$LegalItem.parseLegalItem, provided the result is not null. An array element adds one item per inner entry, again skipping null results. All of these go into the same legalItems list. The comment above the loop shows the effect: [{..},[{..},{..}]] yields three items in that order. The second and third item came from one nested array, but nothing in the result records that, so the structure of the payload is lost at parse time.

The grouping is worth keeping because it is the only structural signal the payload gives for the legal block. A nested array is a deliberate choice by whoever builds the JSON. Once the flattening has happened, a view cannot rebuild the groups from the flat list, because a single-object element and a one-entry nested array look the same.

I want a new public field, legalGroups, typed as a list of lists of ForeclosureModel$LegalItem. Each top-level element that produces at least one item becomes one group. An object element gives a group of one. An array element gives a group holding its parsed inner items in order. legalItems stays a plain flat list. I build it by appending each group's items as the group is accepted. Both lists are therefore filled from the same walk, and the flat list comes out exactly as before: same items, same order, same null-skipping.

One alternative is to replace legalItems with the grouped list. That would break any caller that reads legalItems, and the flat view is still the natural one for simple renderers, so both stay. Another is a parallel list of group sizes. That is cheaper, but every consumer would then have to do index arithmetic to split the flat list. A list of lists says what it means directly.

The per-element logic moves into a private static helper, parseLegalGroup, which takes the array and an index. It does what the loop body does now: try optJSONObject, then optJSONArray, and hand each candidate to parseLegalItem. The difference is that it collects the results into a fresh list and returns it. The constructor loop then only decides whether to keep the group. This also moves the shared mutable legalItem local, which is reused across both branches today, out of the constructor.

Empty groups are dropped. An element that is neither object nor array, an empty nested array, or an element whose entries all parse to null contributes nothing now, so it should not produce a group either. Otherwise a consumer would see phantom empty groups where the flat list shows nothing.

Two examples. For legal data [{a},[{b},{c}]], the present code gives legalItems [a, b, c]. The new code gives the same legalItems, plus legalGroups [[a], [b, c]]. For legal data [[], "x", [{d}]], the present code gives legalItems [d]. The new code gives legalItems [d] and legalGroups [[d]]: the empty array and the string yield empty groups, and both are skipped.

Without a "legal" object, both lists are empty and the label and disclaimer stay null as now. To keep the final fields definitely assigned, I create legalGroups next to legalItems before the null check on data, so the else branch does not have to touch either list. The "tip" handling and the label's null fallback do not change.

Parceling has to carry the groups. Writing the flat list and the groups side by side would duplicate every item in the parcel. Instead, writeToParcel writes the number of groups followed by one typed list per group, in the position where the flat list used to be. The Parcel constructor reads the count, calls createTypedArrayList with ForeclosureModel$LegalItem.CREATOR once per group, and rebuilds legalItems by appending each group as it is read. Because writeTypedList only ever receives non-null lists here, createTypedArrayList does not return null for a group. The events list, label and disclaimer are written and read exactly as before, around the changed slot. This changes the parcel layout, but writer and reader live in this class and parcels are not meant for persistent storage, so the layout only needs to agree with itself.

The header comment and the comment inside the loop describe the old flattening, so both need updating. The header should say that each element yielding items becomes one group and that legalItems is the flattened view. The [{..},[{..},{..}]] example moves into the helper and now says it yields two groups holding one and two items.

Tests should pin down several cases. legalItems must be unchanged for mixed object and array input. legalGroups must mirror the nesting, with a single object as a group of one. Empty arrays and non-container elements must produce no group. A missing "legal" must give two empty lists. A Parcel round trip must give back the same groups and a flat list equal to their concatenation, for zero groups and for several.

@@ -1,9 +1,10 @@
 /*
  * Collects foreclosure events from the "data" array and legal items from the "legal" object of one
  * JSON object, which must not be null. Elements of legal "data" may be objects (one item each) or
- * nested arrays (one item per inner object). Both kinds are flattened into one ordered list. The
- * legal "tip" becomes legalDisclaimer. Without "legal", the label and disclaimer are null and the
- * legal list is empty.
+ * nested arrays (one item per inner object). Each element that yields at least one item becomes one
+ * entry of legalGroups, in order, and legalItems holds all of those items flattened into one ordered
+ * list. The legal "tip" becomes legalDisclaimer. Without "legal", the label and disclaimer are null
+ * and both legal lists are empty.
  */
 package com.drarerio.javacore.model;
 
@@ -20,6 +21,7 @@
 
     public final List<ForeclosureModel$Event> events;
     public final List<ForeclosureModel$LegalItem> legalItems;
+    public final List<List<ForeclosureModel$LegalItem>> legalGroups;
     public final String legalLabel;
     public final ForeclosureModel$Tip legalDisclaimer;
 
@@ -38,32 +40,20 @@
             }
         }
         final JSONObject data = jo.optJSONObject("legal");
-        ForeclosureModel$LegalItem legalItem;
         legalItems = new ArrayList<>();
+        legalGroups = new ArrayList<>();
         if (data != null) {
             // The null fallback keeps a missing label as null rather than an empty string.
             legalLabel = data.optString("lbl", null);
             final JSONArray legalItemsArray = data.optJSONArray("data");
             if (legalItemsArray != null) {
                 for (int i = 0; i < legalItemsArray.length(); ++i) {
-                    // Each element is tried both as an object and as an array, and at most one of
-                    // the two can match. For example, [{..},[{..},{..}]] yields three items in
-                    // that order.
-                    final JSONObject legalObject = legalItemsArray.optJSONObject(i);
-                    if(legalObject != null) {
-                        legalItem = ForeclosureModel$LegalItem.parseLegalItem(legalObject);
-                        if (legalItem != null) {
-                            legalItems.add(legalItem);
-                        }
-                    }
-                    final JSONArray innerLegalItems = legalItemsArray.optJSONArray(i);
-                    if (innerLegalItems != null) {
-                        for (int j = 0; j < innerLegalItems.length(); ++j) {
-                            legalItem = ForeclosureModel$LegalItem.parseLegalItem(innerLegalItems.optJSONObject(j));
-                            if (legalItem != null) {
-                                legalItems.add(legalItem);
-                            }
-                        }
+                    // Elements that yield no item form no group, so the flat list and the groups
+                    // always hold the same items in the same order.
+                    final List<ForeclosureModel$LegalItem> group = parseLegalGroup(legalItemsArray, i);
+                    if (!group.isEmpty()) {
+                        legalGroups.add(group);
+                        legalItems.addAll(group);
                     }
                 }
             }
@@ -76,7 +66,14 @@
 
     protected ForeclosureModel(final Parcel in) {
         this.events = in.createTypedArrayList(ForeclosureModel$Event.CREATOR);
-        this.legalItems = in.createTypedArrayList(ForeclosureModel$LegalItem.CREATOR);
+        final int groupCount = in.readInt();
+        this.legalGroups = new ArrayList<>(groupCount);
+        this.legalItems = new ArrayList<>();
+        for (int i = 0; i < groupCount; ++i) {
+            final List<ForeclosureModel$LegalItem> group = in.createTypedArrayList(ForeclosureModel$LegalItem.CREATOR);
+            this.legalGroups.add(group);
+            this.legalItems.addAll(group);
+        }
         this.legalLabel = in.readString();
         // writeParcelable records the class, so a null disclaimer is written as null and comes
         // back as null.
@@ -91,10 +88,38 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeTypedList(this.events);
-        dest.writeTypedList(this.legalItems);
+        // Only the groups are written; the flat list is rebuilt from them when reading.
+        dest.writeInt(this.legalGroups.size());
+        for (final List<ForeclosureModel$LegalItem> group : this.legalGroups) {
+            dest.writeTypedList(group);
+        }
         dest.writeString(this.legalLabel);
         dest.writeParcelable(this.legalDisclaimer, flags);
     }
 
+    private static List<ForeclosureModel$LegalItem> parseLegalGroup(final JSONArray array, final int index) {
+        // The element is tried both as an object and as an array, and at most one of the two can
+        // match. For example, [{..},[{..},{..}]] yields two groups, holding one and two items.
+        final List<ForeclosureModel$LegalItem> group = new ArrayList<>();
+        ForeclosureModel$LegalItem legalItem;
+        final JSONObject legalObject = array.optJSONObject(index);
+        if(legalObject != null) {
+            legalItem = ForeclosureModel$LegalItem.parseLegalItem(legalObject);
+            if (legalItem != null) {
+                group.add(legalItem);
+            }
+        }
+        final JSONArray innerLegalItems = array.optJSONArray(index);
+        if (innerLegalItems != null) {
+            for (int j = 0; j < innerLegalItems.length(); ++j) {
+                legalItem = ForeclosureModel$LegalItem.parseLegalItem(innerLegalItems.optJSONObject(j));
+                if (legalItem != null) {
+                    group.add(legalItem);
+                }
+            }
+        }
+        return group;
+    }
+
     public static final Parcelable.Creator<ForeclosureModel> CREATOR = new ForeclosureModelCreator();
 }
